The department list adapter produces no diagnostics at all. When a row is tapped, nothing records which position the listener received, which row became selected, or whether the position handed to the listener differs from the one used for the highlight. The code's own comment admits those two can diverge after the data changes. A tap before a listener is registered also dies with a bare NullPointerException that never says why. Logging should make these situations visible: the selection moves, stale or missing positions, and clicks that arrive with no listener. Normal behaviour must stay exactly as it is.

The adapter has two click paths, and neither says anything about what happened. The listener on the whole row view reads `vh.getLayoutPosition()` and passes it straight to `mOnItemClickListener`. The listener on the text view passes `holder.getAdapterPosition()` to the callback. It then sets `lastposition` to the old `selectedPosition`, sets `selectedPosition` to the `position` captured when the row was bound, and refreshes both rows. The comment above that call already warns that the adapter position and the bound position can differ if the data changed after binding. When that happens, the caller is told about one row while a different row gets highlighted, and no trace of the mismatch remains anywhere.

Both paths also call the listener without checking it. The class header says the listener must be registered first. The known caller, the hospital info activity, registers it right after constructing the adapter, so this probably holds today. If that ordering ever changes, though, the failure is an anonymous NullPointerException inside a click handler, with nothing that points at the missing registration.

I want the logging to add diagnostics only. Returning early when the listener is null would be a behaviour change: today such a click throws. Silently swallowing it would hide the bug rather than explain it. So when the listener is missing, I log an error naming the position and the missing `setOnItemClickListener` call, and then let the existing call proceed and fail exactly as before. I considered clamping or correcting the selection when the adapter position disagrees with the bound one, which the comment almost invites. That would change which row gets highlighted, though, and would go beyond diagnostics. The mismatch gets a warning, and the selection still uses `position`.

I add a `TAG` constant and the `android.util.Log` import. Routine events use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so every routine tap stays quiet unless someone enables the tag on the device. Errors and warnings are not guarded, because they mark states the code does not expect.

On the text view, I read the adapter position once into a local before calling the listener. In the current expression, the target reference is evaluated first, then the argument, and only then is the null target rejected. So `getAdapterPosition()` was already being called at that moment, and hoisting it does not change the value or the order of effects. I handle `RecyclerView.NO_POSITION` on its own, because it means the holder is no longer attached to a valid adapter slot rather than merely shifted. Any other difference gets the mismatch warning with both numbers. After the selection fields update, the debug branch reports either a move from `lastposition` to `selectedPosition` or that the tapped row was already selected. The existing comment says that second case refreshes the row twice with no visible change. I deliberately avoid reading `mList.get(position)` for a nicer message, since a stale `position` is exactly the case where that lookup could throw.

On the row view path, a missing listener gets the same error. Otherwise, with debug enabled, the layout position is logged. The comment about the first row giving 0 stays true.

Two examples. Take the initial state, where `selectedPosition` is 0, and a tap on the text of row 3 with no data changes. Today the listener receives 3, rows 0 and 3 are refreshed, and nothing is logged. With the new lines, the outcome is identical, and if debug logging is on for the tag, "Department selection moved from 0 to 3" appears. Now suppose a holder was bound at position 5 and an item was then inserted above it without a rebind. Today the listener receives 6, row 5 is highlighted, and nothing says so. Afterwards the same thing happens, plus an unconditional warning that adapter position 6 differs from bound position 5 and that the selection uses the bound one.

A test should pin down that the listener still receives the same positions, that `selectedPosition` and the two refreshes are unchanged, and that a click without a listener still throws after the error is logged. With Robolectric's shadow log, it should also check the warning text for a mismatched holder and that no debug output appears unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TwoDepartmentAdapter extends RecyclerView.Adapter<TwoDepartmentAdapter.ViewHolder> {
+    /**
+     * Log tag; debug output is only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TwoDepartmentAdapter";
     private Context mContext;
     private List<TwoDepartBean> mList;
     private int selectedPosition = 0;// 选中的位置
@@ -66,6 +71,12 @@
             public void onClick(View v) {
                 // The layout position is reported unchanged, so the first row gives 0.
                 int pos = vh.getLayoutPosition();
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Row click at layout position " + pos
+                            + " before setOnItemClickListener was called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row click at layout position " + pos);
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
 
             }
@@ -94,10 +105,31 @@
                 // The listener gets the holder's current adapter position, while the new selection
                 // uses the position captured at bind time. The two can differ if the data changed
                 // after this holder was last bound.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Department click at bound position " + position
+                            + " before setOnItemClickListener was called");
+                }
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Department click on a holder with no adapter position; bound position "
+                            + position + " is used for the selection");
+                } else if (adapterPos != position) {
+                    Log.w(TAG, "Department click: adapter position " + adapterPos
+                            + " differs from bound position " + position
+                            + "; the selection uses the bound position");
+                }
+                mOnItemClickListener.onItemClick(v, adapterPos);
 
                 lastposition = selectedPosition;
                 selectedPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (lastposition == selectedPosition) {
+                        Log.d(TAG, "Department at position " + selectedPosition + " is already selected");
+                    } else {
+                        Log.d(TAG, "Department selection moved from " + lastposition
+                                + " to " + selectedPosition);
+                    }
+                }
                 // Both rows are refreshed: the old one rebinds in black and the new one in bold.
                 // For example, moving the selection from 0 to 3 rebinds only rows 0 and 3.
                 // Clicking the row that is already selected refreshes it twice with no visible
